The local stock-tag methods in StockRepoImpl act on input they cannot sensibly use. Refreshing with an empty list wipes every stored tag. Keywords reach the DAO with surrounding whitespace, even when blank, and any limit is accepted. findStockTagName looks up negative numbers, builds its key with locale-dependent digits, and returns a whitespace-only name instead of falling back.

An empty refresh should keep and return the stored tags. Keywords should match without surrounding whitespace. Blank keywords, limits below one and negative numbers should give an empty result. Name lookup should work in every locale and skip blank names.

The methods that work on stockTagDao pass their arguments on without asking whether they make sense. That is fine for a real keyword or a populated list, but several inputs the signatures allow lead to wrong or destructive results. I want each of these methods to settle such input itself, and to leave the handling of ordinary input as it is.

The worst case is refreshStockDB. It calls deleteAll first, then logs the size, inserts stockList and reads the table back. With an empty stockList, the delete still runs and the insert has nothing to add, so the method returns an empty list and the previous tags are lost. An empty list probably means that the source had nothing to offer, not that every stock has ceased to exist. Keeping the old rows is the safer reading, because slightly stale tags are more useful than none.

I considered throwing on an empty list, but the method already promises a List<StockTag>, and a caller that handles no exception today would start to fail. Returning what is stored fits the existing contract, since the method ends by reading the table anyway. So I put only the delete and the insert behind a non-empty check and let both cases share the final getAll().orEmpty(). The size is then logged before the delete, so an empty refresh still leaves its 0 in the log. One consequence is that an empty list can no longer be used to clear the table on purpose. Whether any caller does that still has to be checked, though the name refreshStockDB suggests otherwise.

The three keyword methods share one weakness: the keyword goes to the DAO exactly as typed. For " 700 ", searchStockByKeyWord passes the spaces along, and a query that matches on substrings would probably find nothing. After the change the DAO receives "700". Whitespace inside a keyword stays, because it can be part of a name.

A keyword that is empty after trimming is no search at all. What the queries do with an empty string depends on the DAO, but a substring match would probably return every row. I return an empty list from the two searches and 0 from countResultByKeyword, so that the count and the results agree. This has to happen in all three methods, otherwise a screen could show a count that its list does not support. If some caller relies on an empty keyword to list everything, it will notice, so that is worth checking too.

searchStockByKeyWordAndLimit also takes a number that nobody checks. If it ends up in an SQLite LIMIT clause, which the name suggests, a negative value means no upper bound, the opposite of what a caller asking for a limit expects. I treat anything below one as a request for no rows. A limit of one or more is passed through unchanged.

findStockTagName has two problems in building its key. For -5, the format "%05d" gives "-0005", which is not a usable stock number, so I return the empty string before any lookup. That is already the method's answer when no tag matches. The second problem is that String.format without a locale uses the default one, and under an Arabic locale with its own digits 700 becomes "٠٠٧٠٠" rather than "00700". Stored keys are presumably ASCII, so every name lookup would fail on such a device. Calling number.toString() always yields ASCII digits, and padStart(5, '0') restores the padding. 5 still becomes "00005", and 123456 keeps its six digits. Passing a fixed Locale to String.format would work as well, but it needs an import and gains nothing once negative numbers are excluded. Zero still becomes "00000" and is looked up as before.

The fallback between names in findStockTagName uses isEmpty, so a nametc of " " counts as a name and hides a usable namesc or nameeng. With nametc " " and nameeng "Example", the method returns " " today even though a readable name exists. Testing with isBlank makes it move on and, if namesc is also empty, return "Example". When all three names are blank, the result should be empty rather than the last whitespace string, so the return value needs the same treatment. A name that contains text is returned exactly as stored, without trimming.

The constructor and every signature stay the same, so StockModule can go on building StockRepoImpl(stockService, stockTagDao) as it does now. The comments on reading the list back and on the empty name result have to be reworded, since both describe behaviour that shifts, and the file's header comment should mention the new rules.

Tests with a fake DAO should pin down that an empty refresh calls neither deleteAll nor insertAll and returns the stored rows, while a non-empty refresh still replaces them. They should also check that " 700 " reaches each query as "700", that "   " yields an empty list or 0, and that limits of 0 and -1 yield an empty list. For findStockTagName, I would cover -5, a blank first name, three blank names, and 700 with the default locale set to one whose digits are not ASCII.

@@ -3,7 +3,9 @@
  * StockTagDao. Most remote methods pass their arguments straight through. getDividend adds a value
  * from Constant.getEncryptLogin, and getStockDataList adds a fixed flag and converts the call with
  * enqueue. Local methods turn nullable DAO lists into empty lists, and findStockTagName turns a
- * numeric code into a zero-padded lookup key.
+ * numeric code into a zero-padded lookup key. Local methods also settle unusable input themselves:
+ * an empty refresh list leaves the stored tags alone, keywords are trimmed, and blank keywords,
+ * limits below one and negative stock numbers give an empty result without a lookup.
  */
 package com.dorvarix.android.text.iet.repository.stock
 
@@ -39,44 +41,69 @@
     }
 
     override suspend fun refreshStockDB(stockList: List<StockTag>): List<StockTag> {
-        // The table is cleared before inserting, so the stored set ends up matching stockList
-        // rather than merging with old rows.
-        stockTagDao.deleteAll()
         Log.d("debugStockTag",  stockList.size.toString())
-        stockTagDao.insertAll(stockList)
-        // The list is read back from the DAO after the insert, and a null result becomes an empty
+        // An empty list carries no tags, so storing it would only wipe the table and leave every
+        // search and name lookup without data. The rows already stored are kept instead.
+        if (stockList.isNotEmpty()) {
+            // The table is cleared before inserting, so the stored set ends up matching stockList
+            // rather than merging with old rows.
+            stockTagDao.deleteAll()
+            stockTagDao.insertAll(stockList)
+        }
+        // The list is read back from the DAO in both cases, and a null result becomes an empty
         // list.
         return stockTagDao.getAll().orEmpty()
     }
 
     override suspend fun searchStockByKeyWord(keyword: String): List<StockTag> {
-        return stockTagDao.searchStockTagByKeyWord(keyword).orEmpty()
+        // Surrounding whitespace is not part of a stock number or name, so it is dropped.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return emptyList()
+        }
+        return stockTagDao.searchStockTagByKeyWord(trimmedKeyword).orEmpty()
     }
 
     override suspend fun  searchStockByKeyWordAndLimit(keyword: String, number: Int): List<StockTag> {
-        return stockTagDao.searchByKeyWordAndLimit(keyword, number)
+        val trimmedKeyword = keyword.trim()
+        // A limit below one asks for no rows. It is settled here because SQLite reads a negative
+        // LIMIT as no limit at all.
+        if (trimmedKeyword.isEmpty() || number < 1) {
+            return emptyList()
+        }
+        return stockTagDao.searchByKeyWordAndLimit(trimmedKeyword, number)
     }
 
     override suspend fun countResultByKeyword(keyword: String): Int {
-        return stockTagDao.countResultByKeyword(keyword)
+        // Same keyword rules as the searches, so the count agrees with their results.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return 0
+        }
+        return stockTagDao.countResultByKeyword(trimmedKeyword)
     }
 
     override suspend fun findStockTagName(number: Int): String {
+        // No stock has a negative number, so there is nothing to look up.
+        if (number < 0) {
+            return ""
+        }
         // Pads to at least five digits: 5 becomes "00005" and 700 becomes "00700", while 123456
-        // keeps all six digits.
-        val stockNum =  String.format("%05d", number)
+        // keeps all six digits. toString gives ASCII digits whatever the default locale is.
+        val stockNum = number.toString().padStart(5, '0')
         // Null when no tag has this number; every name branch below then yields an empty string.
         val stockTag =  stockTagDao.searchStockTagByNum(stockNum)
-        // Falls back from the traditional to the simplified Chinese name, then to the English name
+        // Falls back from the traditional to the simplified Chinese name, then to the English
+        // name. A name made up only of whitespace counts as missing.
         var output = stockTag?.nametc ?: ""
-        if (output.isEmpty()) {
+        if (output.isBlank()) {
             output = stockTag?.namesc ?: ""
         }
-        if (output.isEmpty()) {
+        if (output.isBlank()) {
             output = stockTag?.nameeng ?: ""
         }
-        // Empty when no tag matched or all three names are null or empty.
-        return output
+        // Empty when no tag matched or all three names are null or blank.
+        return output.ifBlank { "" }
     }
 
     override suspend fun getShortSelling(url: String, stockCode: String): ShortSellingResponse {
